Tapping a page of the countdown banner does nothing, and a screen that hosts the view cannot find out that it happened. Let the host be told which entry was tapped, so it can open something relevant. Screens that do not ask for this should behave as now.

CountDownView implements OnBannerListener, and its class comment says it does so in order that setImageResources can register it as the banner's click handler. The body of OnBannerClick is empty, though, so a tap gets as far as this view and is dropped there. The banner itself is a private field, which leaves a host no ordinary way to attach a handler of its own. The missing piece is just the last step, from this view to whoever owns it.

I keep the view as the registered handler and have it forward the click to an optional listener. Handing the host's listener directly to the banner would make the result depend on whether it was supplied before or after the banner was started; forwarding reads the current listener at the moment of the tap, so the order stops mattering. For the type I reuse OnBannerListener, which the class already exposes by implementing it. A new interface with the same single int method would add a name and nothing else. Passing the entry object would be a little more convenient, but the view would then need another reference to the list, while the host already has the list it supplied.

Take a tap reported as position 2. Today OnBannerClick(2) returns without any effect. With a listener set, that listener receives OnBannerClick(2); with none set, the field is null and the call still ends quietly. Setting null later goes back to ignoring taps. The number is forwarded exactly as the banner gives it. It is probably the zero-based index into the supplied list, but that should be checked against the banner version in use, above all at the first and last pages.

The class comment's claim that the handler does nothing becomes false, so it has to change too. A test should call OnBannerClick with no listener and expect no exception, then with a recording listener and expect the same position exactly once, then after clearing it and expect no further calls.

@@ -29,9 +29,14 @@
 
 /**
  * Implements OnBannerListener so that setImageResources can register this view as the banner's
- * click handler; that handler does nothing.
+ * click handler; that handler passes each click on to the host's listener, if one is set.
  */
 public class CountDownView extends LinearLayout implements OnBannerListener {
+
+    /**
+     * Told about clicks on the banner's pages; while it is null, clicks are ignored.
+     */
+    private OnBannerListener mEntryClickListener;
 
     private Banner mBannerPager;
     private TextView countDownTip;
@@ -124,7 +129,17 @@
 
     @Override
     public void OnBannerClick(int position) {
+        if (mEntryClickListener != null) {
+            mEntryClickListener.OnBannerClick(position);
+        }
+    }
 
+    /**
+     * Sets who is told when a countdown page is clicked. The listener gets the position reported by
+     * the banner. It may be set before or after the images; null removes it.
+     */
+    public void setOnEntryClickListener(OnBannerListener listener) {
+        mEntryClickListener = listener;
     }
 
 
